Rows given to addDetails never reach the combined detail list: the next getDetails call returns only the old and new rows, so the added ones silently vanish. The returned list is also wiped and refilled by every later call, so handing it back through setNewDetails can lose its rows as well.

Added rows should come back from getDetails after the old and new ones, until the new rows are set again. A list already returned should keep its contents, whatever is added or fetched later. Losing rows here means losing car details a user entered.

The presenter keeps one field, details, and uses it for two jobs that conflict. addDetails treats it as storage and appends rows to it, while getDetails treats it as scratch space: it clears the list, then refills it from oldDetails and newDetails. Whatever addDetails stored is therefore gone by the time anyone asks for the combined rows. The comment in addDetails even says so, which makes this a known trap and not a feature.

Say the old rows are A and B, the new row is C, and a caller adds D. Today getDetails returns A, B, C, because the clear discards D before the refill and neither source list contains it. With the new lines, D sits in its own list and is appended at the end, so the result is A, B, C, D. Nothing throws in the present version, so the caller gets no hint that a row went missing.

The second fault has the same root. getDetails returns the field itself, so every caller holds the very list that the next call clears. Suppose there are no old rows and the new rows are C and E. getDetails returns C, E, and the caller passes that list to setNewDetails. Now newDetails and details are the same object. The next getDetails clears it, finds newDetails empty, and returns nothing at all. Building a fresh list on each call breaks that link, and the same sequence then returns C, E.

The smallest repair would be to drop the clear, but then the old and new rows would pile up again on every call. Another option is for addDetails to append straight into newDetails. That list comes from outside through setNewDetails, though, and is stored without a copy, so appending would write into a list the caller owns, and might fail if it is a fixed-size one. Copying it first avoids that, but then later changes the caller makes to its own list would stop showing up in getDetails, which they do today. A separate addedDetails list avoids both problems.

A separate list needs a clear end of life, otherwise added rows linger for as long as the presenter does. I tie them to the new rows: setNewDetails stores its argument and empties addedDetails. An added row is in effect one more new row, so it should go when that set is replaced. This also covers a caller that fetches the combined list and sets it as the new rows. With no old rows, C as the new row and D added, that caller passes C, D and gets C, D back, not C, D, D. Clearing is safe because addedDetails is never handed out, so the argument cannot be that same object.

The order is old, then new, then added. The first two keep the sequence they have now, and putting added rows last means they never shift a position that exists today. If nothing has been added, the contents match what getDetails gives now, including an empty list when both sources are empty.

One visible difference needs care. At present, addDetails also changes any list that getDetails returned earlier, since both are the same object, and a later getDetails refreshes that earlier list in place. After this change a returned list is a snapshot. CarInfoActivity creates this presenter through create(), and if it binds a returned list to an adapter and relies on those in-place updates, it would have to take the new result instead. That still has to be checked, along with whether any caller adds rows that it also puts in the new list, since those would now appear twice.

The null branch in addDetails goes away. The field is initialised where it is declared and the branch could only matter if it were null, in which case it would have adopted the caller's list as its own storage, which is another form of the same sharing. Passing a null list fails in addAll both before and after, so I leave that alone. The fresh list costs one small allocation per call, which is negligible for a handful of detail rows.

The comments have to follow. The class header speaks of one shared list, and the field's own comment warns that earlier results change; both become false. The header should describe the three sources and the fresh result, and the new field should state how long its rows live.

A test should pin down four things: added rows appear last and survive repeated getDetails calls; a list fetched before addDetails keeps its size afterwards; with no old rows, passing a fetched list back through setNewDetails returns the same rows on the next call; and setting new rows drops earlier added ones. Checking that the list given to setNewDetails is not modified by addDetails is also worthwhile, as that is the reason for the separate field.

@@ -2,8 +2,9 @@
  * Runs the car info requests for a delivery number and reports the results to the attached view.
  * attachView must be called first, since every request calls methods on view. Each callback
  * returns early once the view is no longer alive. Detail rows are held as an old list and a new
- * list set from outside, and getDetails rebuilds one shared list from them on each call. Save and
- * update build the same request; update adds the record id and uses a different endpoint.
+ * list set from outside, plus the rows given to addDetails since the new list was last set.
+ * getDetails puts the three together in a fresh list on each call. Save and update build the
+ * same request; update adds the record id and uses a different endpoint.
  */
 package com.pelvatix.tms.app.task.carinfo;
 
@@ -29,10 +30,10 @@
     private CarInfoContract.View view;
 
     /**
-     * getDetails clears and refills this list, so a list returned earlier changes when getDetails
-     * is called again.
+     * Rows given to addDetails since the new rows were last set. This list is never handed out,
+     * so only this class changes it.
      */
-    private List<CarInfoDetail> details = new ArrayList<>();
+    private final List<CarInfoDetail> addedDetails = new ArrayList<>();
     private List<CarInfoDetail> oldDetails;
     private List<CarInfoDetail> newDetails;
 
@@ -58,13 +59,9 @@
 
     @Override
     public void addDetails(List<CarInfoDetail> list) {
-        // Anything added here is thrown away by the next getDetails, which clears the list before
-        // refilling it from the old and new lists.
-        if (null == details) {
-            details = list;
-        } else {
-            details.addAll(list);
-        }
+        // Kept apart from newDetails, since that list belongs to the caller and must not be
+        // written to. The rows stay in every getDetails result until setNewDetails is called.
+        addedDetails.addAll(list);
     }
 
     @Override
@@ -75,15 +72,22 @@
     @Override
     public void setNewDetails(List<CarInfoDetail> list) {
         newDetails = list;
+        // Added rows extend the new rows they were added to, so they go when those are replaced.
+        // Otherwise a caller that sets a getDetails result as the new rows would get them twice.
+        addedDetails.clear();
     }
 
     @Override
     public List<CarInfoDetail> getDetails() {
-        // Old rows come before new ones, and with both lists empty the result is empty. Example:
-        // two old rows and one new row give three rows, old first.
-        details.clear();
+        // Old rows come before new ones, and added rows come last. With no rows held the result
+        // is empty. Example: two old rows, one new row and one added row give four rows, in that
+        // order.
+        // The list is built afresh each time, so a caller may keep it or hand it back to
+        // setNewDetails without a later call emptying it.
+        List<CarInfoDetail> details = new ArrayList<>();
         if (!PresenterBinder.isEmpty(oldDetails)) details.addAll(oldDetails);
         if (!PresenterBinder.isEmpty(newDetails)) details.addAll(newDetails);
+        details.addAll(addedDetails);
         return details;
     }
 
